Reading JSON into app types takes too much care with the current helpers. Parsing a list without a type gives maps and Doubles rather than beans. Parsing into a string map, or looking up a single key, fails as soon as any value in the object is a nested object or array, which is common in server replies. Converting to a bean returns a plain Object, so every call needs a cast. Asset JSON has to be read to text and parsed in two steps.

The conversions should return the type the caller asks for. Nested values should just work.

The helpers, all but `objectToJsonDateSerializer`, share one Gson instance and lean on Gson's defaults whenever the target type is unknown. `jsonToList(String)` asks for `List<?>`, so every element comes back as whatever Gson picks on its own. An object becomes a map and every number becomes a Double. `jsonToMap` asks for `Map<String, String>`. Its own comment says that a nested object or array as a value makes Gson throw. `getJsonValue` is built on `jsonToMap`, so one nested value anywhere in the object breaks the lookup, even when the key asked for is a plain number. `jsonToBean` takes `Class<?>` and returns `Object`. The parser code therefore casts on every line, as in `(HomeBean) JsonUtilComm.jsonToBean(..., HomeBean.class)`.

A concrete case shows how far off this can be. For the text `{"code":200,"data":{"id":1}}`, asking `getJsonValue` for `code` throws a JsonSyntaxException today. The `data` value is an object, and Gson cannot turn it into a String for the map. A list case is just as awkward. `jsonToList("[1,2]")` yields `[1.0, 2.0]`, two Doubles, when the caller almost certainly wanted integers.

The parser code also walks JSON arrays by hand. It calls `jsonToBean` on `array.opt(i).toString()` once per element. That is exactly the job a typed list conversion should do in one call.

The obvious fix for the list is a generic method built on `new TypeToken<List<T>>() {}`. That is a known trap. T is erased, so Gson resolves the element type to Object and gives back the same maps and Doubles as before. `TypeToken.getParameterized` would build the right type, but it only exists in newer Gson releases. I would rather not tie this class to a particular version. Building a ParameterizedType by hand is possible but heavy. I choose a simpler route. I parse the text once into a JsonElement, then convert each array element, or each object value, with `gson.fromJson(JsonElement, Class<T>)`. That overload has been in Gson for a long time. It uses the same shared instance, so the date handling and everything else match the existing helpers.

A small private helper does the first step for all the new methods. It calls `gson.fromJson(text, JsonElement.class)` and returns null for null input. It also returns null for empty or blank text, because Gson returns null for an empty document. The literal `null` parses to JsonNull, and the helper maps that to null too. This keeps the new methods in line with the old ones. `jsonToList(null)` and `jsonToList("")` already return null through Gson, and so will the typed forms. A second helper requires an object. When the text is something else, it throws a JsonSyntaxException that names what it found. That matches the exception Gson already throws when `jsonToMap` is given an array.

The typed list overload is `jsonToList(String, Class<T>)`. It sits next to the untyped one, and the untyped one stays exactly as it is. It checks that the element is an array and throws a JsonSyntaxException otherwise. This is the same family of error the untyped version raises for `{}`. It then converts each item into an ArrayList. With it, `jsonToList("[1,2]", Integer.class)` gives `[1, 2]` as Integers. `[{"id":1}]` with a bean class gives a list of beans. A JSON null inside the array stays a null element, because Gson converts JsonNull to null. One limit is worth stating plainly. If the class passed is itself generic, such as `List.class`, its own type parameters are still lost. That is fine for the bean classes this app parses.

The typed map overload is `jsonToMap(String, Class<V>)`. It requires an object and converts every value with the given class into a LinkedHashMap, so keys keep their order in the text. The point is that nested values are no longer fatal. With `Object.class`, the `data` value above becomes Gson's default map. With a bean class, each value becomes that bean. With `JsonElement.class`, the raw tree comes back, because Gson returns a JsonElement unchanged for that type. The untyped `jsonToMap` and its comment stay true as written.

For a single key there is a typed overload of `getJsonValue` that takes a class. It reads the object once and picks the key. An absent key or a JSON null value gives null. Otherwise it converts only that value. It does not go through `jsonToMap` at all, so other keys holding nested objects no longer matter. For the reply above, asking for `code` with `Integer.class` gives 200. Asking for `data` with a bean class gives the bean. The untyped `getJsonValue` keeps its current behaviour and its comment.

`jsonToBean` itself becomes `<T> T jsonToBean(String json, Class<T> clazz)`. This is source-compatible with every existing call. The parser's casts become redundant but still compile. The saved-preference reader hands over a Class it holds and returns the result as an Object, and a T is still an Object. The body does not change, so each caller gets the same value it gets today, only with a static type. Adding a separate generic method under a new name would leave two bean converters that differ only in their return type, which is worse.

Assets are the last gap. `getJson` reads an asset into one string, and callers then parse it in a second step. I add two small methods next to it, one producing a bean and one producing a typed list. Both simply pass the text from `getJson` through `jsonToBean` or the typed `jsonToList`. Their comments need to be honest about failure, because `getJson` swallows the IOException. An asset that cannot be opened leaves an empty string, and both methods then return null through the empty-document rule. An asset that fails part way through leaves cut-off text, which Gson rejects with an exception. I state this in the comment rather than paper over it, because the reading behaviour of `getJson` is outside what this task changes.

New imports are needed: JsonObject and JsonSyntaxException from Gson, plus ArrayList and LinkedHashMap from java.util. Iterating a JsonArray needs no import of its own, because it is an Iterable of JsonElement and I reach it through `getAsJsonArray()`. The shared-instance comment at the top still holds, because every new method goes through the shared `gson`, and `objectToJsonDateSerializer` stays the only exception.

All existing names and signatures remain callable in the same way. The untyped list, map and value methods, `getJson`, `getByteAsset` and the serializers keep their results, their exceptions and their comments. Nothing that is stored or sent changes format. `objectToJson` is untouched, so the preference values written through it read back the same.

Tests should pin down several things. `jsonToList("[1,2]", Integer.class)` equals a list of Integer 1 and 2, while the untyped call still yields Doubles. A bean list keeps its field values. A null array element stays null. Null, empty and `null` input give null. `{}` passed to the typed list throws JsonSyntaxException. The typed map must accept `{"a":{"b":1}}` with `Object.class`, where the untyped map still throws. `getJsonValue` with `Integer.class` on the reply above must return 200, and an absent key must give null. A compile-level check that `UserBean u = JsonUtilComm.jsonToBean(json, UserBean.class)` needs no cast would cover the generic bean method.

@@ -6,9 +6,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +115,31 @@
     }
 
     /**
+     * 读取assets中的json并转换为对象
+     *
+     * @param context  上下文
+     * @param fileName json的assets名称
+     * @param clazz    对象类型
+     */
+    public static <T> T getJsonBean(Context context, String fileName, Class<T> clazz) {
+        // An asset that cannot be opened leaves an empty string from getJson and so gives null
+        // here; one that fails part way leaves cut-off text, which Gson rejects.
+        return jsonToBean(getJson(context, fileName), clazz);
+    }
+
+    /**
+     * 读取assets中的json数组并转换为指定类型的List
+     *
+     * @param context  上下文
+     * @param fileName json的assets名称
+     * @param clazz    元素类型
+     */
+    public static <T> List<T> getJsonList(Context context, String fileName, Class<T> clazz) {
+        // Same failure behaviour as getJsonBean.
+        return jsonToList(getJson(context, fileName), clazz);
+    }
+
+    /**
      * 获取Asset资源内容
      */
     public static byte[] getByteAsset(Context context, String file) {
@@ -160,6 +189,30 @@
     }
 
     /**
+     * 将json数组字符串转换为指定类型的List
+     *
+     * @param jsonStr 字符串
+     * @param clazz   元素类型
+     */
+    public static <T> List<T> jsonToList(String jsonStr, Class<T> clazz) {
+        // Each element is converted on its own with the given class, so objects become beans and
+        // numbers take the class asked for instead of Gson's Double default. A null element stays
+        // null. Null, empty text or the literal null give null; text that is not an array throws.
+        JsonElement element = parseElement(jsonStr);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + element);
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            list.add(gson.fromJson(item, clazz));
+        }
+        return list;
+    }
+
+    /**
      * 将json字符串转换为Map
      */
     public static Map<String, String> jsonToMap(String jsonStr) {
@@ -174,12 +227,33 @@
     }
 
     /**
+     * 将json字符串转换为指定值类型的Map
+     *
+     * @param jsonStr    字符串
+     * @param valueClass 值类型
+     */
+    public static <V> Map<String, V> jsonToMap(String jsonStr, Class<V> valueClass) {
+        // Each value is converted on its own with the given class, so nested objects and arrays
+        // are accepted whenever the class fits them. Keys keep their order in the text. Null,
+        // empty text or the literal null give null; text that is not an object throws.
+        JsonObject object = parseObject(jsonStr);
+        if (object == null) {
+            return null;
+        }
+        Map<String, V> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+        }
+        return map;
+    }
+
+    /**
      * 将json字符串转换为Obj
      *
      * @param json  字符串
      * @param clazz 对象
      */
-    public static Object jsonToBean(String json, Class<?> clazz) {
+    public static <T> T jsonToBean(String json, Class<T> clazz) {
         if (gson != null) {
             return gson.fromJson(json, clazz);
         }
@@ -198,4 +272,50 @@
         }
         return null;
     }
+
+    /**
+     * 在json对象里根据key找到对应的value，并转换为指定类型
+     */
+    public static <T> T getJsonValue(String jsonString, String key, Class<T> clazz) {
+        // Only the value under the key is converted, so nested objects or arrays elsewhere in the
+        // object do not matter. Returns null when the text is null, empty or the literal null,
+        // when the key is absent or when its value is null; text that is not an object throws.
+        JsonObject object = parseObject(jsonString);
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(value, clazz);
+    }
+
+    /**
+     * Parses the text into a tree. Null, empty text and the literal null give null.
+     */
+    private static JsonElement parseElement(String json) {
+        if (gson == null) {
+            return null;
+        }
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Parses the text into an object, as parseElement does, and throws when it is no object.
+     */
+    private static JsonObject parseObject(String json) {
+        JsonElement element = parseElement(json);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
